The configuration and copy tests only look at a few of the pattern generator's settings. Cancel is checked against kpSteps alone, OK is checked only for the two values the dialog changed, and the copy test compares a hand-picked subset of tags. A dialog that quietly rewrites spStop, kpLast, spUnit or the setpoint range on OK, or keeps the name typed before Cancel, would pass. The tests should compare the full set of generator settings written to the project file, and check the block name separately.

Today `configurationOkWritesBackAndCancelLeavesTheBlock` calls setKpSteps(7) and then presses "Abbrechen". Afterwards it only checks that `Desktop.parameter(block(0), "kpSteps")` is still "2" and that the block is unmarked. The OK path calls setKpSteps(7) and setDevice("Sweep"). It then checks kpSteps, the name and the changed flag, and nothing else. `copyIsDroppedWithTheSameSettingsAndAnotherId` loops over seven tags: name, spName, spStart, kpSteps, kpFirst, tnUse and tnDefault. So spStop, kpLast, spUnit, spMin and spMax are never compared between a block and its copy. The file's own comments use those names as the generator's parameters: spStop 900, kpLast 1.0, and spUnit for the W unit. The two range tags, spMin and spMax, are already read through `Desktop.parameter`.

What I want is one fixed list of the generator's setting tags and one helper that reads all of them into a map. Each test then compares a whole map. I keep "name" out of the list on purpose. The OK path changes it through setDevice, and a name comparison belongs next to `getName`. In the copy test the name keeps its own assertion, so that check is not lost. The map is a LinkedHashMap, so a failed assertion lists the tags in the order I declared them. It also tolerates a null value if `Desktop.parameter` probably returns null for a missing tag.

I could simply extend the tag list inside the copy loop. That leaves the configuration test as thin as it is, and the two tests would each keep their own copy of the tag names. One shared list plus a helper serves the copy test, both configuration paths and the setpoint-range test. Equality of maps also prints the whole differing map, so the per-tag message of the old loop is not needed.

For Cancel I take the map right after loading, together with `getName()`. The Cancel lambda now also calls setDevice("Sweep"), so a name leaking through Cancel would fail. After Cancel the full map must equal the loaded one, and the name must be unchanged. The existing kpSteps "2" check and the isConfChanged check stay. For OK I copy the loaded map, put kpSteps to "7", and require the block's map to equal that. Any setting the dialog rewrites besides kpSteps now shows up. For example, spMax loaded as "3000.0" and written back as something else would fail, and so would kpLast drifting away from its loaded text.

The setpoint-range test gets the same treatment. I take the map after the first untouched OK, where spMin is already asserted as "200.0". The final untouched OK, after the cancelled 5000/4000 values, must then give back exactly that map and not only the spMin/spMax pair. I take the snapshot after the first OK, not straight after loading. That way the comparison rests on values the test already pins, and not on how a freshly loaded block reports spMin before any dialog ran.

Here are two examples. Under the present lines, suppose Cancel left kpSteps at "2" but the name became "Sweep". The test would pass, because only kpSteps and the flag are read. Under the new lines the `getName` comparison fails. Next, suppose OK wrote kpSteps "7" and name "Sweep" but also reset spMin from "0.0" to something else. Today that passes. With the expected map of loaded values plus kpSteps "7", it fails on spMin.

Edge cases: comparing maps that both hold null for a tag would pass silently. That only happens if a tag name is wrong, and the tags I add are the ones the comments name as parameters. The copy comparison still covers every tag it did before, because each of the old seven is either in the list or checked separately as the name. None of the existing assertions is dropped or loosened. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

The comment in the configuration test that speaks only of kpSteps has to become accurate. It now also covers every loaded parameter and the name. I add a short comment for the OK path explaining the expected map, and I document the tag list so the reason for leaving "name" out is stated where the list is defined.

@@ -18,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,6 +65,21 @@
 
     private double output(int output) {
         return block(0).getValue(output).getValue();
+    }
+
+    /**
+     * The settings a pattern generator writes to the project file. The name is left out because
+     * the dialog changes it through setDevice, so the tests check it on its own.
+     */
+    static final List<String> PARAMETERS = List.of("spName", "spUnit", "spStart", "spStop", "spMin", "spMax",
+            "kpSteps", "kpFirst", "kpLast", "tnUse", "tnDefault");
+
+    private static Map<String, String> parameters(Control block) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String tag : PARAMETERS) {
+            values.put(tag, Desktop.parameter(block, tag));
+        }
+        return values;
     }
 
     @Test
@@ -137,9 +154,17 @@
     @Test
     void configurationOkWritesBackAndCancelLeavesTheBlock() throws Exception {
         desktop = new Desktop(dir, generator(1, 200, "2"));
-        // Cancel keeps the loaded kpSteps of 2 and leaves the block unmarked.
-        Desktop.configure(block(0), patterngenerator_config.class, dialog -> dialog.setKpSteps(7), "Abbrechen");
+        Map<String, String> loaded = parameters(block(0));
+        String name = block(0).getName();
+        // Cancel keeps every loaded parameter, the kpSteps of 2 among them, keeps the name and
+        // leaves the block unmarked.
+        Desktop.configure(block(0), patterngenerator_config.class, dialog -> {
+            dialog.setKpSteps(7);
+            dialog.setDevice("Sweep");
+        }, "Abbrechen");
         assertEquals("2", Desktop.parameter(block(0), "kpSteps"));
+        assertEquals(loaded, parameters(block(0)));
+        assertEquals(name, block(0).getName());
         assertFalse(block(0).isConfChanged());
 
         Desktop.configure(block(0), patterngenerator_config.class, dialog -> {
@@ -149,6 +174,10 @@
         assertEquals("7", Desktop.parameter(block(0), "kpSteps"));
         assertEquals("Sweep", block(0).getName());
         assertTrue(block(0).isConfChanged());
+        // Apart from kpSteps, OK writes back exactly what was loaded.
+        Map<String, String> expected = new LinkedHashMap<>(loaded);
+        expected.put("kpSteps", "7");
+        assertEquals(expected, parameters(block(0)));
     }
 
     @Test
@@ -157,6 +186,7 @@
         desktop = new Desktop(dir, generator(1, 200, "2").replace("<spMin>0.0</spMin>", "<spMin>200.0</spMin>"));
         Desktop.configure(block(0), patterngenerator_config.class, dialog -> { }, "OK");
         assertEquals("200.0", Desktop.parameter(block(0), "spMin"));
+        Map<String, String> saved = parameters(block(0));
 
         Desktop.configure(block(0), patterngenerator_config.class, dialog -> {
             // Cancel must drop these values, so an untouched OK afterwards still writes the saved
@@ -166,6 +196,7 @@
         }, "Abbrechen");
         Desktop.configure(block(0), patterngenerator_config.class, dialog -> { }, "OK");
         assertEquals(List.of("200.0", "3000.0"), List.of(Desktop.parameter(block(0), "spMin"), Desktop.parameter(block(0), "spMax")));
+        assertEquals(saved, parameters(block(0)));
     }
 
     @Test
@@ -182,9 +213,8 @@
         assertNotEquals(block(0).getId(), copy.getId());
         // The blocks are compared through what each writes to the project file, and only the ids
         // may differ.
-        for (String tag : List.of("name", "spName", "spStart", "kpSteps", "kpFirst", "tnUse", "tnDefault")) {
-            assertEquals(Desktop.parameter(block(0), tag), Desktop.parameter(copy, tag), tag);
-        }
+        assertEquals(Desktop.parameter(block(0), "name"), Desktop.parameter(copy, "name"));
+        assertEquals(parameters(block(0)), parameters(copy));
         assertTrue(desktop.panel.isConfChanged());
     }
 
